A LifeHolder that lives for a long time gathers dead entries. Each dialog, popup window, delegate or handler attached to it leaves a wrapper behind, and once the object is collected that wrapper stays until lifeEnd runs. A screen that keeps attaching short-lived objects therefore grows its holder for as long as it is open. Attaching should keep the holder in proportion to what is still alive. lifeEnd should also stop relying on an object surviving between the check for it and its use. What lifeEnd does to live objects, and in which order, must stay the same.

The holder keeps one HashSet of WeakObject wrappers for each kind of thing it tracks. The four attachToHolder overloads each do one thing: wrap the argument and add the wrapper to the matching set. Nothing in them looks at what the set already contains, so a wrapper whose object has been collected is simply left where it is. The header comment says as much, since it states that collected entries are pruned only during lifeEnd.

That is fine for a holder that sees a handful of objects and then ends. It is poor for one owned by something that stays open and attaches a new handler or dialog for each piece of work. The weak reference lets the object go, but the wrapper and its hash entry remain. The growth follows the number of attachments ever made, not the number of things alive, which undercuts the reason for holding objects weakly.

Take a holder to which 100 different handlers are attached one after another, and assume each is collected before the next arrives. With the present lines mHandlerSet ends up with about 100 wrappers, all but the newest empty. With the new lines each attach first sweeps the set, so the hundredth attach finds at most one stale wrapper, drops it, and leaves a set of one.

The second weakness sits inside lifeEnd. For each wrapper it calls get() and compares with null, and in the other branch it calls get() again, and for dialogs and popups potentially a third time. Nothing holds the object strongly between those calls. A dialog that nobody else references can pass the null check and be gone by the time isShowing() is called on the result, which is a NullPointerException in the middle of teardown. The window is narrow, but everything after it in lifeEnd would be skipped.

Both problems want the same operation: walk one set, read each wrapper exactly once, keep the objects that are still there and forget the rest. So I put that into a single generic helper, sweepCollected, which prunes the set and returns the live objects as a list of plain references. The attach methods use it for the pruning and ignore the list. lifeEnd uses the list and needs no null checks of its own, because an object in a local list cannot be collected while the loop is working through it.

The obvious smaller step would be to keep the present style and call remove on each empty wrapper from the attach methods too. I am wary of that. The comment on the sets says that equality and hash of a WeakObject follow the referent, and once the referent is gone I do not know what hash the wrapper reports. If it differs from the one it was stored under, HashSet.remove looks in the wrong bucket and quietly does nothing. WeakObject itself would have to be checked to settle it, and I would rather not depend on the answer.

Removing through the set's iterator looks like a way round, but some implementations of HashMap recompute the key's hash there as well, so it inherits the same doubt. Clearing the set and adding the live objects back under fresh wrappers has no such dependency. Each object is strongly held by the list at that moment, so its wrapper is hashed while the referent is certainly present. The refill happens only when the live count is below the set size, so the usual case of nothing to prune leaves the set as it is.

The sweep covers only the set being attached to. I considered sweeping all four each time, but a set can only grow through its own attachToHolder overload, so sweeping there already bounds it: after any attach it holds what was alive at the sweep plus the new entry. A few stale dialog wrappers may linger if no further dialog is ever attached, but their number no longer increases, and lifeEnd clears them. I also leave the detach methods alone, since removing by a fresh wrapper of a live object works as it is.

The cost is that attaching becomes linear in the size of the set instead of constant, with a short list allocated each time. Since the sets now track live objects, that size should be small for anything resembling a screen. A threshold, or a counter that sweeps every so many attachments, would save little and would add state that has to be explained.

Order needs care in lifeEnd. Today it copies each set into a list and walks the copy from the end, and it goes through dialogs, popups, delegates and then handlers. The helper fills its list in the set's iteration order, and I keep the backward loops and the sequence of kinds. Each set must be swept just before its own loop, not all of them at the top, because a delegate's onLifeEnd may attach a handler, and today that handler still gets its queue cleared. For the same reason a delegate that attaches something during its callback is harmless: the loop walks the returned list, so changes to the set underneath do not disturb it.

As an example for lifeEnd, suppose mDialogSet holds a wrapper for a collected dialog and one for a dialog that is showing. Today the list has two wrappers, the empty one is passed to remove, and the other dialog is dismissed. With the new code the list has just the showing dialog, one is less than two, so the set is refilled with that single entry, and the dialog is dismissed. It stays attached afterwards, as it does now, so a second lifeEnd call finds it and leaves it alone if it is no longer showing.

Dropping a collected handler cannot lose work that lifeEnd should have cancelled, because a pending Message keeps a strong reference to its target handler. A handler with anything queued is therefore still alive and stays in the set. Threading does not become safer either way: the sets are plain HashSets without locking. Attaching now iterates, so two threads misusing one holder could see a ConcurrentModificationException where they used to race silently, but such use was never sound.

No public signature changes. ILifeHoldable hands out a LifeHolder through getLifeHolder(), and callers that reach the holder that way compile and attach as before. Three comments do become untrue and have to follow: the header's claim about pruning only in lifeEnd, the note on the sets, which should say how long a stale wrapper can remain, and the line promising that attaching a present object leaves the set unchanged, since stale neighbours may now go at that moment.

Tests should pin down the pruning and the preserved behaviour separately. The sets are package-private, so a test in the same package can add wrappers whose referent it lets go, wait for get() to return null, attach one more object and expect only live entries. Others should attach the same object twice and expect a single entry, check that detaching still works after a sweep has replaced the wrappers, and check that lifeEnd calls a live delegate once per call and clears a handler attached from within onLifeEnd. Collection timing makes the first kind awkward, so it should poll for the cleared reference instead of assuming that one request to the collector is enough.

@@ -4,8 +4,9 @@
  * onLifeEnd on delegates, then clears the pending messages and callbacks of the handlers. Entries
  * are WeakObject wrappers, so the holder does not keep an attached object from being collected.
  * Wrappers compare by referent identity, so attaching the same object twice stores one entry, and
- * detach can find the entry with a fresh wrapper. Collected entries are pruned only during
- * lifeEnd. Live ones stay attached afterwards, so calling lifeEnd again repeats the work on them.
+ * detach can find the entry with a fresh wrapper. Entries of collected objects are pruned from a
+ * set on each attach to it and during lifeEnd. Live ones stay attached after lifeEnd, so calling
+ * it again repeats the work on them.
  */
 package com.elrorio.library.lifeholder;
 
@@ -22,7 +23,8 @@
 
     /**
      * There is one set per kind. Each set holds at most one wrapper per object, because WeakObject
-     * equality and hash follow the referent.
+     * equality and hash follow the referent. The wrapper of a collected object stays until the next
+     * attach to the same set or the next lifeEnd.
      */
     HashSet<WeakObject<Dialog>> mDialogSet = new HashSet<>();
     HashSet<WeakObject<PopupWindow>> mPopupWindowSet = new HashSet<>();
@@ -30,21 +32,27 @@
     HashSet<WeakObject<ILifeDelegateable>> mDelegateableSet = new HashSet<>();
 
     /**
-     * Attaching an object that is already present leaves the set unchanged.
+     * Attaching an object that is already present adds no second entry. Every attach first drops
+     * the entries of collected objects of the same kind, so a long-lived holder does not fill up
+     * with empty wrappers.
      */
     public void attachToHolder(Dialog dialog) {
+        sweepCollected(mDialogSet);
         mDialogSet.add(new WeakObject<>(dialog));
     }
 
     public void attachToHolder(PopupWindow popupWindow) {
+        sweepCollected(mPopupWindowSet);
         mPopupWindowSet.add(new WeakObject<>(popupWindow));
     }
 
     public void attachToHolder(ILifeDelegateable delegateable) {
+        sweepCollected(mDelegateableSet);
         mDelegateableSet.add(new WeakObject<>(delegateable));
     }
 
     public void attachToHolder(Handler handler) {
+        sweepCollected(mHandlerSet);
         mHandlerSet.add(new WeakObject<>(handler));
     }
 
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Drops the entries of one set whose object has been collected, and returns the objects that
+     * are still alive, in the iteration order of the set. The list holds them strongly, so none
+     * can be collected while the caller works through it.
+     */
+    private static <T> List<T> sweepCollected(HashSet<WeakObject<T>> set) {
+        List<T> live = new ArrayList<>(set.size());
+        for (WeakObject<T> weakObject : set) {
+            T object = weakObject.get();
+            if (object != null)
+                live.add(object);
+        }
+        // The set is refilled instead of removing single wrappers, so dropping an entry does not
+        // depend on the hash of a wrapper whose referent is gone.
+        if (live.size() < set.size()) {
+            set.clear();
+            for (T object : live) {
+                set.add(new WeakObject<>(object));
+            }
+        }
+        return live;
+    }
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
      * called on a thread that has a Looper.
      */
@@ -88,61 +119,30 @@
     }
 
     public void lifeEnd() {
-        if (mDialogSet.size() > 0) {
-            // The loop walks a copy, so removing stale entries from mDialogSet inside it is
-            // allowed.
-            List<WeakObject<Dialog>> dialogList = new ArrayList<>(mDialogSet);
-            for (int i = dialogList.size() - 1; i >= 0; i--) {
-                WeakObject<Dialog> dialogWeakObject = dialogList.get(i);
-                // A cleared wrapper means the dialog was collected, so its entry is removed. This
-                // is the only place stale dialog entries go away.
-                if (dialogWeakObject.get() == null) {
-                    mDialogSet.remove(dialogWeakObject);
-                } else {
-                    // Dialogs that are not showing are left alone and, like dismissed ones, stay
-                    // in the set.
-                    if (dialogWeakObject.get().isShowing())
-                        dialogWeakObject.get().dismiss();
-                }
-            }
+        // Each set is swept right before its own loop, so objects attached by an earlier step are
+        // still covered. Dialogs that are not showing are left alone and, like dismissed ones,
+        // stay in the set.
+        List<Dialog> dialogs = sweepCollected(mDialogSet);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing())
+                dialogs.get(i).dismiss();
         }
-        if (mPopupWindowSet.size() > 0) {
-            List<WeakObject<PopupWindow>> popupWindows = new ArrayList<>(mPopupWindowSet);
-            for (int i = popupWindows.size() - 1; i >= 0; i--) {
-                WeakObject<PopupWindow> popupWindowWeakObject = popupWindows.get(i);
-                if (popupWindowWeakObject.get() == null) {
-                    mPopupWindowSet.remove(popupWindowWeakObject);
-                } else {
-                    if (popupWindowWeakObject.get().isShowing())
-                        popupWindowWeakObject.get().dismiss();
-                }
-            }
+        List<PopupWindow> popupWindows = sweepCollected(mPopupWindowSet);
+        for (int i = popupWindows.size() - 1; i >= 0; i--) {
+            if (popupWindows.get(i).isShowing())
+                popupWindows.get(i).dismiss();
         }
-        if (mDelegateableSet.size() > 0) {
-            List<WeakObject<ILifeDelegateable>> delegateables = new ArrayList<>(mDelegateableSet);
-            for (int i = delegateables.size() - 1; i >= 0; i--) {
-                WeakObject<ILifeDelegateable> delegateableWeakObject = delegateables.get(i);
-                if (delegateableWeakObject.get() == null) {
-                    mDelegateableSet.remove(delegateableWeakObject);
-                } else {
-                    // Delegates run after dialogs and popups are dismissed and before handler
-                    // queues are cleared.
-                    delegateableWeakObject.get().onLifeEnd();
-                }
-            }
+        // Delegates run after dialogs and popups are dismissed and before handler queues are
+        // cleared.
+        List<ILifeDelegateable> delegateables = sweepCollected(mDelegateableSet);
+        for (int i = delegateables.size() - 1; i >= 0; i--) {
+            delegateables.get(i).onLifeEnd();
         }
-        if (mHandlerSet.size() > 0) {
-            List<WeakObject<Handler>> handlers = new ArrayList<>(mHandlerSet);
-            for (int i = handlers.size() - 1; i >= 0; i--) {
-                WeakObject<Handler> handlerWeakObject = handlers.get(i);
-                if (handlerWeakObject.get() == null) {
-                    mHandlerSet.remove(handlerWeakObject);
-                } else {
-                    // A null token makes removeCallbacksAndMessages drop all of this handler's
-                    // pending callbacks and messages.
-                    handlerWeakObject.get().removeCallbacksAndMessages(null);
-                }
-            }
+        // A null token makes removeCallbacksAndMessages drop all pending callbacks and messages
+        // of a handler.
+        List<Handler> handlers = sweepCollected(mHandlerSet);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            handlers.get(i).removeCallbacksAndMessages(null);
         }
     }
 }
